The predefined-message tests only cover a driver who picks an entry from the dialog. Nothing checks what happens when the driver opens the dialog and backs out without choosing. That path should send nothing to the message endpoint and store nothing. Afterwards the dialog should still work normally. A regression there would silently send an unwanted message to the call center, so the suite should catch it.

Today the helper `sendPredefined` opens the predefined-message dialog through `btnMensajePred` and always finishes by clicking an entry in the list of the latest `AlertDialog`. Every test that touches this dialog therefore chooses an entry. The path where the driver dismisses it has no coverage at all. If the click handler started sending when the dialog is cancelled, no assertion in this class would fail. Sending a default entry or the last selection on dismissal would be an easy mistake to make.

I want a second helper next to `sendPredefined` that opens the dialog the same way and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the same thing a back press or an outside tap does to a cancelable dialog. It relies on the same assumption the existing helper documents: the dialog is the latest one shown. I could inline the two lines in the new test instead. A named helper sitting beside `sendPredefined` keeps the pair symmetric and explains the intent in one Javadoc. I also prefer `cancel()` over `dismiss()`, because it triggers any cancel listener the app may install. That is the more realistic and stricter case.

The new test serves the message path from the `MockWebServer` with `{"result":false}` and opens the main screen against it with `JobSupport.open(..., 2)`. It then dismisses the dialog. To prove nothing went out, it drains requests 300 ms at a time and asserts that none of their paths starts with "/rest/mensajes/". This is the same technique the offline case uses, so requests made while the screen opens are tolerated. It then asserts that `MensajesSP(main).getMensajes()` is still null. A cancelled dialog therefore leaves no stored message, the same as a refused send.

Backing out must not break the button either. So the test then calls `sendPredefined(main, 0)` and expects the `internet_problem` toast, because the server refuses. It takes the request to "/rest/mensajes/enviar/a-callcenter/" and checks the body against `{"mensaje":"Estoy en camino","tipo_usuario":"CO"}`. Before the change, a regression where cancelling sent entry 0 would pass every test. After the change, the drain loop fails on the first "/rest/mensajes/enviar/a-callcenter/" request it sees. A regression where cancelling left the dialog or its listener in a broken state fails at the toast or at `take`.

One edge case is timing. If the app sent asynchronously after cancellation, a single immediate check would miss it. The 300 ms polling loop waits for a quiet period before moving on. Probably nothing else in the program needs to change. The test uses only the existing `JobSupport` helpers, `MensajesSP`, and Robolectric's `ShadowDialog`, which are already imported. The existing tests and helpers stay exactly as they are.

@@ -41,6 +41,15 @@
     private static void sendPredefined(MainActivity main, int which) {
         main.findViewById(R.id.btnMensajePred).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+    }
+
+    /**
+     * Opens the predefined-message dialog and cancels it without choosing an entry, as a driver
+     * backing out would; like sendPredefined it relies on that dialog being the latest one shown.
+     */
+    private static void dismissPredefined(MainActivity main) {
+        main.findViewById(R.id.btnMensajePred).performClick();
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     private static void assertRow(ListView list, int position, String text, int color) {
@@ -138,4 +147,23 @@
         assertFalse(free.isFinishing());
         assertNull(new MensajesSP(free).getMensajes());
     }
+
+    @Test
+    public void predefinedDialogCancelledSendsNothing() throws Exception {
+        JobSupport.byPath(server, "/rest/mensajes/", "{\"result\":false}");
+        MainActivity main = JobSupport.open(server.url("/").toString(), 2);
+        // Backing out of the dialog must not hit any message path nor store anything; requests are
+        // drained 300 ms at a time so a late send would still be caught.
+        dismissPredefined(main);
+        for (RecordedRequest r; (r = server.takeRequest(300, TimeUnit.MILLISECONDS)) != null; ) {
+            assertFalse(r.getPath().startsWith("/rest/mensajes/"));
+        }
+        assertNull(new MensajesSP(main).getMensajes());
+
+        // The dialog still works after being cancelled: choosing the first entry sends its text.
+        sendPredefined(main, 0);
+        JobSupport.toast(R.string.internet_problem);
+        assertEquals("{\"mensaje\":\"Estoy en camino\",\"tipo_usuario\":\"CO\"}",
+                JobSupport.take(server, "/rest/mensajes/enviar/a-callcenter/").getBody().readUtf8());
+    }
 }
